Pressing Cancel on the relocation summary throws away the scanned items straight away and returns to the home page. One stray tap loses the whole relocation. Cancel should ask the user to confirm first, and leave the summary untouched if the user backs out.

Today the Cancel listener clears `relocateItemIDS` and `relocationSummaryList` and then starts `MainHomePage`, all in the same click. Cancel sits next to Done on a scanner screen, so it is easy to hit by mistake. Nothing is sent to the service, so the items are not closed. But the ids gathered on the scan screen are gone, and the only way back is to scan everything again. Done already gets feedback through the progress dialog and toasts. Cancel gets none.

I want a small confirmation dialog in front of the discard. The existing clear-and-go-home steps move unchanged into its positive button. The negative button is null, so it only dismisses the dialog and the activity stays as it was. I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or resources, only two imports, `AlertDialog` and `DialogInterface`. The message is a plain literal that says the items will not be closed, so the user knows no status change happens. I considered disabling Cancel while a Done request is running. That solves a different problem and would not protect against an accidental tap on an idle screen.

Edge cases: if the user dismisses the dialog, both lists and the adapter keep their contents, so Done can still send the same ids to `changeStatusOfRelocationItems` afterwards. The comment about Cancel discarding local state only stays true and moves with the code into the positive callback. The Done path is untouched.

Example: with two scanned items, tapping Cancel today leaves `relocateItemIDS` empty and opens the home page. With the new code, the same tap only shows the dialog. Choosing cancel there leaves both ids in the list. Choosing OK clears them and opens the home page as before. The relocation test builds this activity from the scan screen. If that test presses Cancel, it probably needs to confirm the dialog now. A test should check that OK still ends on `MainHomePage` with empty lists, and that dismissing keeps both lists intact.

@@ -8,6 +8,8 @@
  */
 package be.rennetra.combowarehouse.activities.relocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -95,10 +97,20 @@
         relocateCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the local state only; no status is sent to the service.
-                relocateItemIDS.clear();
-                relocationSummaryList.clear();
-                startActivity(new Intent(RelocationCompleteActivity.this, MainHomePage.class));
+                // Ask before throwing away the scanned items; dismissing keeps everything as it is.
+                new AlertDialog.Builder(RelocationCompleteActivity.this)
+                        .setMessage("Discard this relocation? The scanned items will not be closed.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel discards the local state only; no status is sent to the service.
+                                relocateItemIDS.clear();
+                                relocationSummaryList.clear();
+                                startActivity(new Intent(RelocationCompleteActivity.this, MainHomePage.class));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
